A SimpleResult can carry its own display style, and it can be marked as not to be formatted. `evaluate` honours both settings, but the text from `format` ignores them. A result set to engineering style is written in whatever style the caller's precision holds, and a result that must stay untouched is still run through that precision.

Make `format` present the result part under the same rules as `evaluate`, with an unformattable result written as plain text. The input part should keep following the caller's precision, the caller's precision object must not change, and `evaluate` must behave as it does now.

A SimpleResult has two settings that govern how its result is shown. `canFormat` starts as true and says whether precision is applied at all. `decimalFormat` is a DisplayStyle that may be unset, and when present it takes the place of the style inside the precision the caller hands over. Both belong to the result object, so I expect every method that takes a Precision and renders the result to respect them.

Only `evaluate` does. It checks `canFormat` first and returns the stored list when that is false. Otherwise, if both the precision and `decimalFormat` are non-null, it builds a PrecisionCopy, sets the style on the copy and passes that to `applyPrecision`. `format` takes a Precision as well, but it hands `settings` straight to `ExpressionConverter.toListText` for the result and reads neither field. The cause is simply that the rule lives inline in one method and the other was written without it.

Take a result whose `decimalFormat` is `DisplayStyle.ENG` and a caller whose precision has the style `DisplayStyle.SCI`. Today `evaluate` applies a copy with ENG, while `format` renders the result with SCI, so the same object given the same precision is presented in two notations. Afterwards both work from a copy carrying ENG, and the caller's precision still says SCI when either call returns.

Now take a result with `canFormat` set to false and the same SCI precision. Today `evaluate` returns the stored list unchanged, yet `format` still sends that list through `toListText` with the SCI precision. Afterwards the `mResult` part comes from `ExpressionConverter.toPlainText(result)`, which receives no precision at all, so no number in it can be rounded or restyled on the caller's account. This is a combination that matters in practice, because the compute controller creates a SimpleResult and calls `setCanFormat(false)` on it.

The style half of the rule should exist once. I could repeat the null checks and the copying inside `format`, but that duplication would invite the same drift again. A small private method that takes a precision and returns the one to use for the result serves both callers. It returns the argument itself when the precision is null or no style is set, and a restyled PrecisionCopy otherwise. That is the condition `evaluate` has now, turned round so that the simple case leaves first.

I considered having `format` call `evaluate` and print the returned list. It looks shorter, but it mixes two different operations. `evaluate` gives back an expression after applying precision, and `format` asks the converter for text with a precision of its own, so the result could end up processed twice. The unformattable branch of `evaluate` also calls `FeatureFlags.notifyAll(result)`, and producing text should not start triggering that. Sharing only the choice of precision avoids both problems.

For the unformattable case I also thought about passing a null precision to `toListText`. Whether that method accepts null would have to be checked, and even if it does, null would be an obscure way to say that no formatting is wanted. `toPlainText` states the intention directly. Its spelling of an expression probably differs in small ways from the list text, so code that compares the exact string for an unformattable result will notice. That is a fair consequence of the request, since the old string depended on a precision the result is meant to ignore.

The input needs a deliberate decision. `decimalFormat` describes how the answer is displayed, and `evaluate` applies it to `result` alone. I therefore leave the `mInput` part on the caller's `settings`, whatever the two fields say. Extending the override to the input would change text that nobody needs changed, and would make an engineering style on an answer rewrite the numbers the user typed. The surrounding shape, from `SimpleResult{` through `, mInput=` to the closing brace, stays exactly as it is.

With `canFormat` true and no `decimalFormat`, `format` passes the very same `settings` object to `toListText` as before, so the default case gives the same text. A null `settings` also goes through as it does today, even when a style is set, because there is nothing to copy from. I do not want to invent a default precision here. `evaluate` treats null in that same way already, and the two methods should agree on that point too.

I build the string with a StringBuilder because the result part now comes from one of two converter calls, and appending in a branch reads better than a conditional in the middle of a concatenation. `evaluate` becomes an early return for the unformattable case followed by one call to `applyPrecision`. It keeps its notification and returns the same stored list when `canFormat` is false, so callers such as the history adapter, which evaluates with a precision taken from a resolver, get what they get now. NumericResult, PrimeFactorResult and NonInterchangeResult extend this class, and they gain the corrected text wherever they inherit `format`.

Several comments describe the settings as if only `evaluate` mattered. The header says so, and the remark about the optional style key mentions only `evaluate` keeping the caller's style. Both need to include `format`. I also want short notes on the two fields and their setters, since someone calling `setDecimalFormat` should be able to learn there that the style has no effect while `canFormat` is false, and that the input is never restyled.

Tests should pin the agreement between the two methods. One case sets ENG, formats with an SCI precision and expects the same text as an unstyled result formatted with an ENG precision, provided the input contains no number whose notation depends on the style. It then checks that the precision passed in still reports SCI. A second case disables formatting and expects the `mResult` part to be identical for two different precisions. A third leaves both fields at their defaults and compares against the direct `toListText` output for result and input. A last one uses a decimal input with a style set, to confirm that `mInput` still follows the caller.

@@ -1,7 +1,8 @@
 /*
  * Pairs an input expression with its result expression and shows the result, optionally passed
- * through precision formatting. canFormat decides whether evaluate applies precision at all.
- * decimalFormat, when set, overrides the display style of the given precision on a copy. JSON
+ * through precision formatting. canFormat decides whether evaluate and format apply precision to
+ * the result at all. decimalFormat, when set, overrides the display style of the given precision
+ * on a copy, in both methods alike. The input only ever follows the given precision. JSON
  * holds both expressions as plain text along with canFormat and, when set, the numeric value of
  * decimalFormat.
  */
@@ -26,7 +27,9 @@
     public BufferedOutputStream helper;
     protected final ExpressionList input;
     protected final ExpressionList result;
+    // When false, neither evaluate nor format applies a precision to the result.
     private boolean canFormat = true;
+    // The result's own display style, or null to keep the style of the caller's precision.
     private DisplayStyle decimalFormat;
 
     public SimpleResult(final ExpressionList input,
@@ -50,8 +53,8 @@
         this.input = ExpressionConverter.parseString(json.getString("input"));
         this.result = ExpressionConverter.parseString(json.getString("result"));
         this.canFormat = json.getBoolean("canFormat");
-        // The style key is optional. When it is absent, decimalFormat stays null and evaluate
-        // keeps the caller's display style.
+        // The style key is optional. When it is absent, decimalFormat stays null, and evaluate
+        // and format keep the caller's display style.
         if (json.hasKey("decimalFormatType")) {
             this.decimalFormat = DisplayStyle.fromValue(json.getInt("decimalFormatType"));
 
@@ -70,14 +73,26 @@
         }
     }
 
+    /**
+     * The result is shown under the same rules as in evaluate: as plain text when canFormat is
+     * false, otherwise with decimalFormat in place of the given display style when it is set.
+     * The input always follows the given settings.
+     */
     @Override
     public String format(
             final Precision settings
     ) throws Exception {
-        return "SimpleResult{" +
-                "mResult=" + ExpressionConverter.toListText(result, settings) +
-                ", mInput=" + ExpressionConverter.toListText(input, settings) +
-                '}';
+        final StringBuilder text = new StringBuilder("SimpleResult{");
+        text.append("mResult=");
+        if (canFormat) {
+            text.append(ExpressionConverter.toListText(result, withDecimalFormat(settings)));
+        } else {
+            text.append(ExpressionConverter.toPlainText(result));
+        }
+        text.append(", mInput=");
+        text.append(ExpressionConverter.toListText(input, settings));
+        text.append('}');
+        return text.toString();
     }
 
     @Override
@@ -109,22 +124,27 @@
 
     @Override
     public ExpressionList evaluate(Precision precision) {
-        // When canFormat is false, the result is returned untouched. When decimalFormat is set and
-        // precision is non-null, a PrecisionCopy carries the replaced style, so the caller's
-        // precision object is not changed. In every other case, including a null precision, the
-        // precision is passed on as is.
-        if (canFormat) {
-            if (precision != null && decimalFormat != null) {
-                Precision copy = new PrecisionCopy(precision);
-                copy.setDisplayStyle(decimalFormat);
-                return applyPrecision(result, copy);
-            } else {
-                return applyPrecision(result, precision);
-            }
-        } else {
+        // When canFormat is false, the result is returned untouched.
+        if (!canFormat) {
             FeatureFlags.notifyAll(result);
             return result;
         }
+        return applyPrecision(result, withDecimalFormat(precision));
+    }
+
+    /**
+     * Gives the precision to show the result with. When decimalFormat is set and precision is
+     * non-null, a PrecisionCopy carries the replaced style, so the caller's precision object is
+     * not changed. In every other case, including a null precision, the precision is returned
+     * as is.
+     */
+    private Precision withDecimalFormat(final Precision precision) {
+        if (precision == null || decimalFormat == null) {
+            return precision;
+        }
+        final Precision copy = new PrecisionCopy(precision);
+        copy.setDisplayStyle(decimalFormat);
+        return copy;
     }
 
     public DisplayStyle getDecimalFormat() {
@@ -150,10 +170,17 @@
         return OutputFormat.FRACTION;
     }
 
+    /**
+     * Pass false to keep evaluate and format from applying any precision to the result.
+     */
     public void setCanFormat(boolean bool) {
         this.canFormat = bool;
     }
 
+    /**
+     * Sets the display style that evaluate and format use for the result, or null to keep the
+     * caller's style. It has no effect while canFormat is false, and never applies to the input.
+     */
     public void setDecimalFormat(DisplayStyle type) {
         this.decimalFormat = type;
     }
